Loading a cached image always decodes the whole file at full resolution and only then shrinks it if the result exceeds 1 MiB. A large photo shown in a small thumbnail therefore allocates its full pixel buffer first, which wastes memory and invites OutOfMemoryError on modest devices. The size-sampling calculation in this class is never used. Callers that know the size they need should be able to ask for a cached file, or an image path, to be decoded at roughly that size. Existing calls that give no size must behave exactly as they do now.

Today getDecodeImage builds one set of BitmapFactory options with inJustDecodeBounds set to false and RGB_565 as the preferred config. It decodes the stream straight into pixels and then checks getBitmapsize against BITMAP_MAX_LENGTH. Only when the result is over 1 MiB does it call getZoomImage to fit it into 800×800. getBitmap is a thin wrapper that rebuilds the cache path and hands it to getDecodeImage. So the full-size buffer is always allocated before any shrinking happens, and the shrink needs a second buffer on top of it.

calculateInSampleSize already sits in the class. It expects options filled by a bounds-only decode, and nothing here calls it. That points to the intended approach: read the dimensions first, pick a sample size from them, and let the decoder skip rows and columns. I will follow that approach rather than pushing more work into getZoomImage, because scaling after decoding cannot cut the peak allocation.

Take a 4000×3000 file shown at 400×300. Today the decode gives a 4000×3000 RGB_565 bitmap of 24,000,000 bytes. That is over the 1 MiB limit, so getZoomImage takes the width-first branch: height becomes 800 / 4000 × 3000 = 600 and width 800, and an 800×600 copy is made. With sampling, calculateInSampleSize gives heightRatio = round(3000 / 300) = 10 and widthRatio = round(4000 / 400) = 10, so the sample size is 10. The decoder then produces roughly 400×300, about 240,000 bytes. The decoder probably rounds the sample size down to a power of two on many platform versions, which would give 500×375, about 375,000 bytes. Either way the result is under the 1 MiB limit and no zoom copy is needed.

The existing getDecodeImage(String) must keep its result for current callers. Image loading passes a file path to it and calls the two-argument getBitmap for cache hits. So I keep that signature and turn it into a delegate to a new three-argument getDecodeImage with -1 for both sides. The new method samples only when both requested sides are greater than zero, so the delegate gets the same options and the same full decode as before. That includes the 1 MiB check, the close in finally and the System.gc call when nothing could be decoded. Alongside it, getBitmap gains an overload taking reqWidth and reqHeight. It builds the path from getFileDirByType and makeFileName exactly as the two-argument form does, so both forms find the same file for the same key and type.

The bounds pass goes into a small private helper. It opens its own FileInputStream, decodes with inJustDecodeBounds true and closes the stream in finally. A missing file is logged through debugMsg the same way getDecodeImage logs it, and the helper returns 1. The main decode then fails on its own FileNotFoundException, and the missing-file path still ends in null and System.gc. An unreadable file leaves outWidth or outHeight at -1. That would already make calculateInSampleSize return 1, but I check for it explicitly so the intent is clear.

calculateInSampleSize rounds each ratio and takes the smaller one. When one side of the image is much smaller than the target, that ratio can round to 0. For a 3000×100 image asked for at 400×1000, widthRatio is 8 but heightRatio is round(0.1) = 0, so the method returns 0. The decoder probably treats values of 1 or less as 1. I still clamp the helper's result to at least 1 so the options never carry a meaningless value. I leave calculateInSampleSize itself alone because it is public and its documented results should not shift.

Sampling deliberately does not replace the 1 MiB safety net. A caller that asks for a huge target still gets the existing shrink to 800×800 afterwards. Because calculateInSampleSize rounds each ratio before picking the smaller one, the sampled image can come out slightly below the requested size in both directions, as when a 1400×1400 file asked for at 400×400 gets a sample size of 4 and decodes to 350×350. Display code that crops or rounds the image afterwards, through resizeBitmapByCenterCrop or flexImageView, may therefore get somewhat fewer pixels than were requested. I do not add a final getZoomImage to the exact requested size, since that would bring back the second allocation this feature is meant to avoid.

Passing 0 or a negative value for either side means no sampling. That matches getZoomImage, where -1 means unbounded, and it means a view that has not been laid out yet and reports 0×0 gets the old full decode instead of a broken sample size. The bounds pass costs one extra open and a header read per sampled load. That is small next to the pixel decode it avoids, and it happens only when a caller asks for it.

Other code in the file has to stay consistent. The class header says the image helpers decode at RGB_565 and shrink oversized results, so it should mention optional sampling to a requested size. The existing javadoc on getDecodeImage(String) still fits the delegate. The new method gets its own javadoc in the file's style, with parameter notes saying that non-positive sides mean a full decode.

A test should pin down several cases. A large file decoded with a small target comes back well under the 1 MiB limit and close to the target size. The same file through the one-argument form still comes back as the 800×800-fitted result. A missing path returns null from both forms. A 0 or -1 target gives the same dimensions as the one-argument decode. A very thin image produces a sample size of 1 rather than 0.

@@ -5,7 +5,8 @@
  * CacheFileType name, then two subfolders from the first four hex digits of the key's MD5, then
  * the full MD5. getCacheFilePath, isCacheFileExists, getFileSize and getBitmap all rebuild this
  * path from the key, so they find the same file only when given the identical key and type. The
- * image helpers decode at RGB_565, shrink oversized results and reshape them for display. All
+ * image helpers decode at RGB_565, optionally sampling down to a requested size, shrink oversized
+ * results and reshape them for display. All
  * state is static constants.
  */
 package com.example.utils.lycgw.app.cache;
@@ -180,6 +181,21 @@
 	}
 
 	/**
+	 * 获取按目标尺寸采样解码的 Bitmap
+	 * 
+	 * @param fileName
+	 * @param type
+	 * @param reqWidth 目标宽度，不大于 0 时按原尺寸解码
+	 * @param reqHeight 目标高度，不大于 0 时按原尺寸解码
+	 * @return
+	 */
+	protected static Bitmap getBitmap(String fileName, CacheConsts.CacheFileType type,
+			int reqWidth, int reqHeight) {
+		// Same path as the two-argument form; only the decode is sampled down.
+		return getDecodeImage(getFileDirByType(type) + makeFileName(fileName), reqWidth, reqHeight);
+	}
+
+	/**
 	 * 根据 md5 生成缓存文件路径，并创建对应类型的缓存文件夹
 	 * 
 	 * @param url
@@ -223,10 +239,28 @@
 	 * @return
 	 */
 	protected static final Bitmap getDecodeImage(String url) {
+		// Full-size decode: no sampling, only the 1 MiB shrink below applies.
+		return getDecodeImage(url, -1, -1);
+	}
+
+	/**
+	 * 根据 url 和目标尺寸得到 bitmap
+	 * 
+	 * @param url
+	 * @param reqWidth 目标宽度，不大于 0 时按原尺寸解码
+	 * @param reqHeight 目标高度，不大于 0 时按原尺寸解码
+	 * @return
+	 */
+	protected static final Bitmap getDecodeImage(String url, int reqWidth, int reqHeight) {
 		// Bitmap 从file 中还原
         Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = false;
+        // With both target sides given, a bounds-only pass reads the image size so the pixel
+        // decode can skip rows and columns instead of allocating the full image first.
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inSampleSize = readInSampleSize(url, reqWidth, reqHeight);
+        }
         opts.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel and no alpha, halving memory against ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -270,6 +304,37 @@
 		
 	}
 	
+	/**
+	 * Runs a bounds-only decode of the file at url and turns its size into a sample size with
+	 * calculateInSampleSize, never below 1. A missing or unreadable file gives 1, so the real
+	 * decode proceeds as before and reports the failure itself.
+	 */
+	private static int readInSampleSize(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(new File(url));
+            BitmapFactory.decodeStream(fs, null, bounds);
+        } catch (FileNotFoundException e) {
+            debugMsg(tag, Log.getStackTraceString(e));
+            return 1;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    debugMsg(tag, Log.getStackTraceString(e));
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        // A ratio can round to 0 for a side far below its target; keep the sample size at 1 then.
+        return Math.max(1, calculateInSampleSize(bounds, reqWidth, reqHeight));
+	}
+
 	 /**
 	  * Reads outWidth and outHeight, so the options must come from a bounds-only decode. E.g.
 	  * 2000×1000 with target 400×400: heightRatio = round(2.5) = 3, widthRatio = 5, result 3;
